The map picker gives no trace of what it is doing, so its odd results are hard to explain. A start position of latitude 0 and longitude 10 opens at world zoom with no hint why. A caller that sends only one coordinate gets 0 for the other without complaint. A missing map fragment fails with a bare NullPointerException. Nothing records whether the screen closed with a chosen point or was cancelled with Up. Logcat should show the start position received, the zoom chosen and why, and how the screen ended, so problems can be traced without a debugger.

The activity is small, but it quietly turns its inputs into camera moves and results. In onCreate it reads user_lattitude and user_longitude with getDoubleExtra and a default of 0. The comment there says a 0 means no previous position was passed. That reading cannot tell "not passed" apart from "passed as 0", and it cannot tell "both passed" from "only one passed". All three cases end up as the same two doubles in prevLat and prevLang. The activity reports nothing about which case it hit.

onMapReady then applies a strict rule. Only when prevLang != 0d && prevLat != 0d does it zoom to 15. Any other combination falls to zoomTo(1). The comment in that method already admits the catch: a real point with latitude 0 and longitude 10 gets the world zoom. The outcome is right by the current rule, but it looks like a bug on screen, and nothing in the log explains it. I am keeping the rule exactly as it is. Changing it would change what callers see and is not my job here. I only want the decision and its reason to be visible.

For the inputs, I check hasExtra for both keys before the existing getDoubleExtra calls. Then I log one of three messages. With both keys present I log the received position at debug level. With neither present I log that the camera defaults to 0, 0. With only one present I log a warning, because that is most likely a caller bug that would otherwise pass silently. I keep the getDoubleExtra calls and their defaults as they are, so prevLat and prevLang get exactly the values they get today.

The map fragment lookup casts and dereferences the result of findFragmentById straight away. If the layout ever loses or renames selectOnMapFragment, the failure is a NullPointerException on getMapAsync with no context. I considered returning early or throwing a clearer exception. Both would change how the activity fails, and this task only asks for diagnostics. So when the fragment is null I log an error naming the fragment id and layout, then let the existing call fail as it does now. The exception type and the crash stay the same. Logcat simply gains a line that says what was missing.

In onMapReady I log the centre the camera moves to. Then, inside the existing branches, I log which zoom was picked. In the else branch I tell two cases apart. If exactly one coordinate is non-zero, I log a warning that the point is being treated as "no position" and gets world zoom 1. That is the surprising case the comment describes. If both are zero, I log a plain debug line. The moveCamera and animateCamera calls, their arguments and their order stay as they are. The new inner if only picks which message to print.

The two ways the screen can end also deserve a line each. Up in onOptionsItemSelected finishes without setResult, so the caller gets RESULT_CANCELED. I log that Up was pressed and no result is returned. In onMapClick I log the chosen latitude and longitude just before setResult(RESULT_OK, intent). The extras, the result code and the call to finish stay the same. The back button goes through the framework's default handling, which probably needs no extra line here. Up is the only cancel path this class handles itself.

For the tag I add a private static final TAG set to "SelectOnMapActivity". That fits within the 23-character limit older Android versions place on log tags. The class implements ApplicationConstants. If that interface ever defines a TAG of its own, a field on the class would simply hide it, so the code compiles either way. The only new import is android.util.Log, which sits after android.text.Html in the import order. Debug and warning levels are chosen so release builds can filter the routine lines while the suspicious cases still stand out.

Two examples show the effect. First, an intent with user_lattitude 0.0 and user_longitude 10.0. Today the camera centres on 0.0, 10.0 at zoom 1 and nothing is logged. With the new lines, onCreate logs "Starting position from intent: 0.0, 10.0". onMapReady then logs "Map ready, centring camera on 0.0, 10.0", followed by a warning that one coordinate is 0 and world zoom 1 is used. Camera behaviour is unchanged. Second, a tap at 48.861, 2.336, as the HowFarActivity test does through onMapClick. Today that returns RESULT_OK with those two extras and stays silent. Afterwards it returns exactly the same and also logs "Point selected: 48.861, 2.336, returning RESULT_OK".

Callers are unaffected. HowFarActivity and RouteMapActivity start this activity and read the same two keys back. No key, default, result code or extra type changes. The existing test that taps 48.861, 2.336 should still see the same result intent. Nothing is stored, and the only thing shared with other code is the log output, which nothing parses.

A test should pin down that the added logging changes no behaviour. The result after a tap must still be RESULT_OK with the tapped coordinates, and Up must still give RESULT_CANCELED. Where the test setup can capture log output, it is worth checking that an intent carrying only user_lattitude produces the one-coordinate warning in onCreate. It is also worth checking that a start of 0, 10 produces the world-zoom warning in onMapReady. Those two are the cases the logging exists to expose, so they are the ones most worth guarding against regressions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,8 @@
  */
 public class SelectOnMapActivity extends AppCompatActivity implements ApplicationConstants,
 		OnMapReadyCallback, GoogleMap.OnMapClickListener {
+	private static final String TAG = "SelectOnMapActivity";
+
 	/**
 	 * Filled in onCreate before getMapAsync is called, then read in onMapReady once the map is
 	 * ready.
@@ -41,11 +44,27 @@
 		setContentView(R.layout.select_on_map);
 		setActionBar();
 		Intent i = getIntent();
+		boolean hasLat = i.hasExtra("user_lattitude");
+		boolean hasLang = i.hasExtra("user_longitude");
 		// A default of 0 means no previous position was passed.
 		prevLat = i.getDoubleExtra("user_lattitude", 0);
 		prevLang = i.getDoubleExtra("user_longitude", 0);
+		if (hasLat && hasLang) {
+			Log.d(TAG, "Starting position from intent: " + prevLat + ", " + prevLang);
+		} else if (hasLat || hasLang) {
+			// Only one coordinate was passed; the other silently defaults to 0.
+			Log.w(TAG, "Incomplete starting position (user_lattitude passed: " + hasLat
+					+ ", user_longitude passed: " + hasLang + "), using " + prevLat + ", "
+					+ prevLang);
+		} else {
+			Log.d(TAG, "No starting position passed, defaulting to 0, 0");
+		}
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.selectOnMapFragment);
+		if (mapFragment == null) {
+			// Logged so the cause is clear before getMapAsync fails below.
+			Log.e(TAG, "Map fragment selectOnMapFragment not found in layout select_on_map");
+		}
 		mapFragment.getMapAsync(this);
 	}
 
@@ -64,6 +83,7 @@
 		// Up finishes without calling setResult, so the caller gets RESULT_CANCELED, just as with
 		// Back.
 		if (android.R.id.home == item.getItemId()) {
+			Log.d(TAG, "Up pressed, finishing without a result");
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -72,14 +92,24 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		googleMap.setOnMapClickListener(this);
+		Log.d(TAG, "Map ready, centring camera on " + prevLat + ", " + prevLang);
 		// With no position passed, the camera centres on (0, 0). Both coordinates must be non-zero
 		// for the street zoom, so a real point such as latitude 0, longitude 10 gets the world
 		// zoom.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(prevLat, prevLang)));
 		// As in EnterLocationActivity, zoom 15 shows the street level, zoom 1 the whole world.
 		if (prevLang != 0d && prevLat != 0d) {
+			Log.d(TAG, "Using street zoom 15");
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 		} else {
+			if (prevLang != 0d || prevLat != 0d) {
+				// A real point on the equator or the prime meridian still gets the world zoom, so
+				// say so in the log.
+				Log.w(TAG, "One coordinate is 0 (" + prevLat + ", " + prevLang
+						+ "), treating it as no position and using world zoom 1");
+			} else {
+				Log.d(TAG, "No starting position, using world zoom 1");
+			}
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(1));
 		}
 	}
@@ -92,6 +122,8 @@
 		intent.putExtra("user_lattitude", point.latitude);
 		intent.putExtra("user_longitude", point.longitude);
 		// The result must be set before finish(), or the caller receives RESULT_CANCELED.
+		Log.d(TAG, "Point selected: " + point.latitude + ", " + point.longitude
+				+ ", returning RESULT_OK");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
